When a request ends with a transaction still active and rolling it back throws, the leftover entity manager is never closed. It stays open after the request, the only failure warning says it could not be closed, which was never even attempted, and the debug output about where it was created is missing too.

A failing rollback must not keep the manager from being closed. The log should say whether the rollback or the closing failed. The place of creation should be logged at debug level after any such failure. Exceptions must still not escape request teardown.

The listener exists to clean up after code that forgot to. In `preDestroy` it calls `rollbackActiveTransaction()`, then `closeOpenEntityManager()`, then writes the creation stack if `logCreationStack` is set. All three sit in one `try`, with a single `catch (Exception ex)` that warns "Could not close entity manager". That shape means the first exception ends everything, and the step most likely to throw comes first.

A rollback talks to the database, so it can fail for reasons that have nothing to do with the entity manager itself: a dropped connection, or a server that has already killed the session. In that situation closing the manager matters most, because whatever it holds is otherwise left until something else releases it. Today that is exactly the case in which the close is skipped. Even the lookup through `em.getTransaction()` is enough to cause it, since JPA allows that call to throw an `IllegalStateException` for a manager that does not use resource-local transactions.

Take a manager that is open with an active transaction whose `rollback()` throws a `PersistenceException`. Under the present lines control jumps straight to the catch, the log gets "Could not close entity manager" with the rollback exception attached, and `preDestroy` returns. `em.isOpen()` is never asked and the manager stays open. The creation stack is not written either, because that block also lies behind the exception. The message is misleading as well, since no close was tried.

With the new lines the same manager goes through three separate steps. The rollback step fails and is reported as "Could not roll back transaction of entity manager". The close step then runs, finds the manager open, gives its usual warning and closes it. Finally the debug message "The entity manager was created at:" appears with the stack. A second example is a clean rollback followed by a close that throws: the warning text stays "Could not close entity manager", but the creation stack now follows it, where at present it is lost.

The smallest repair would be a `try`/`finally` around the rollback with the close in the `finally`. I decide against it because an exception from the close would then replace the one from the rollback, and the earlier failure is usually the one that explains the later. Two exceptions from two operations deserve two log entries. Writing out three `try`/`catch` blocks in `preDestroy` would work too, but the rule that nothing may escape would be repeated three times, so I put it in one small helper, `runCleanupStep`, which takes the failure message and the step as a `Runnable`.

Swapping the order, so that the manager is closed first, is not an option. The comment on the rollback method already says why: the transaction is reached through the manager and has to be rolled back while the manager is open. The order therefore stays, and only the dependency on success goes away. I add a sentence to that comment so nobody later reads the order as meaning that the close needs a successful rollback.

The `logCreationStack` flag needs a slightly wider meaning. Its comment says it is set only when a leftover transaction or an open manager was found. If a step throws before it gets that far, for instance in `em.getTransaction()` or in `em.isOpen()`, nobody knows what state the manager is in, and the place where it was created is then the most useful hint available. So the helper sets the flag in its catch block, and the field comment says so. A request that leaves nothing behind and has no failure still logs no stack.

Writing the stack becomes the last step, in its own method, and it also goes through the helper. The present `try` covers that block as well, so an exception while building or logging the stack does not leave `preDestroy` today, and I want to keep that guarantee. If that step does fail, setting the flag once more has no effect, because nothing reads it afterwards within the teardown. The debug text itself and its argument are unchanged.

I keep catching `Exception` and not `Throwable`. An `Error` passes through the present catch too, and widening that would be a different decision. The step methods can serve as `Runnable` because they declare no checked exceptions. For callers nothing changes in the signatures: `IvyEntityManager` registers a new listener with the manager and its runtime log, and both the constructor and `preDestroy` keep their form.

One limit remains. If the rollback fails, the close happens with a transaction that may still count as active, and what the persistence provider does with the connection then is up to the provider. Probably it releases it or at least marks it as broken, but that still has to be checked for the provider in use. In either case, trying to close is better than leaving the manager open without an attempt.

A test should use a stub entity manager whose transaction is active and throws on rollback, and assert that `close()` is called once, that nothing leaves `preDestroy`, and that the rollback warning and the creation message are both logged. A second case should let only `close()` throw and expect the existing warning text followed by the creation message. A third should use a closed manager without an active transaction and expect neither a warning nor the debug message, so that the wider meaning of the flag does not start producing noise for well-behaved requests.

@@ -1,7 +1,8 @@
 /*
  * Request lifecycle listener for a single entity manager. At request teardown it rolls back a
- * still-active transaction, then closes the manager if it is still open, and warns about each. If
- * either happened, the stack captured when the manager was created is logged at debug level.
+ * still-active transaction, then closes the manager if it is still open, and warns about each. The
+ * steps are independent: the manager is closed even if the rollback fails. If either happened, or
+ * if a step failed, the stack captured when the manager was created is logged at debug level.
  */
 package ch.veltavan.ivy.process.data.persistence.internal;
 
@@ -21,8 +22,9 @@
   private final Logger runtimeLog;
   private final StackTraceElement[] emCreationStackTrace;
   /**
-   * Set only when a leftover transaction or open manager was found, so the creation stack is
-   * logged just for leaks.
+   * Set only when a leftover transaction or open manager was found, or when a cleanup step failed
+   * and the state of the manager is therefore unknown. Requests that clean up properly do not get
+   * their creation stack logged.
    */
   private boolean logCreationStack;
 
@@ -37,23 +39,30 @@
   }
 
   public void preDestroy(IRequest request) {
+    runCleanupStep("Could not roll back transaction of entity manager", this::rollbackActiveTransaction);
+    runCleanupStep("Could not close entity manager", this::closeOpenEntityManager);
+    runCleanupStep("Could not log creation stack of entity manager", this::logCreationStackOfLeak);
+  }
+
+  /**
+   * Runs a single step of the teardown, so that a failing step does not keep the following steps
+   * from running. Exceptions are logged rather than thrown, so cleanup problems do not propagate
+   * out of request teardown.
+   */
+  private void runCleanupStep(String failureMessage, Runnable step) {
     try {
-      rollbackActiveTransaction();
-      closeOpenEntityManager();
-      if (logCreationStack) {
-        String stackTrace = createStackLogString();
-        runtimeLog.debug("The entity manager was created at:\n{0}", stackTrace);
-      }
+      step.run();
     } catch (Exception ex) {
-      // Exceptions are logged rather than thrown, so cleanup problems do not propagate out of
-      // request teardown.
-      runtimeLog.warn("Could not close entity manager", ex);
+      // It is unknown what a failed step left behind, so the creator of the manager is of interest.
+      logCreationStack = true;
+      runtimeLog.warn(failureMessage, ex);
     }
   }
 
   /**
    * This runs before closing because the transaction is reached through the manager and must be
-   * rolled back while the manager is open.
+   * rolled back while the manager is open. Closing does not depend on the success of the rollback,
+   * so an exception thrown here only ends this step.
    */
   private void rollbackActiveTransaction() {
     EntityTransaction transaction = em.getTransaction();
@@ -64,11 +73,25 @@
     }
   }
 
+  /**
+   * This also runs after a failed rollback, because an entity manager that is left open would
+   * outlive its request.
+   */
   private void closeOpenEntityManager() {
     if (em.isOpen()) {
       runtimeLog.warn("Open entity manager ''{0}'' detected. Entity manager will be closed now.", em);
       logCreationStack = true;
       em.close();
+    }
+  }
+
+  /**
+   * This runs last, so that it also covers failures of the rollback and of the closing.
+   */
+  private void logCreationStackOfLeak() {
+    if (logCreationStack) {
+      String stackTrace = createStackLogString();
+      runtimeLog.debug("The entity manager was created at:\n{0}", stackTrace);
     }
   }
 
